Reading several properties of the same object through the status service today means calling getObject once per property. Every caller repeats the same loop, and a bad name in the middle of the list is only found after the earlier properties have already been queried on the device. Callers should be able to pass one object ID and a list of property names and get back one result per name, in the same order. The whole list should be checked before anything is sent, and a single property read should behave exactly as it does now.

The service wraps one SimpleAcquisitionServiceController, built once in the constructor from the "Status" dictionary entry and the protocol and device info held by the base class. Its only query method is getObject(objectID, propertyName). It logs a start entry and rejects a null objectID or propertyName with a FunctionalException carrying INVALID_PARAMETER. Otherwise it hands the pair to smsc.getObject, logs the ResultInfo in an end entry and returns it. Every query is therefore exactly one property of one object.

That is awkward for the common case of reading a handful of status properties of one object. The example program passes a single property from the command line, and that fits. A caller that wants several properties has to write its own loop around getObject. Such a loop validates lazily. Take the object "1" with the names "a" and null. A hand-written loop queries "a" on the device first and only then gets INVALID_PARAMETER for the null entry. That leaves a half-finished sequence of device requests behind a failed call. The mistake was in the input from the start and could have been caught before any traffic.

The feature I want is a batch form, getObjects(String objectID, String[] propertyNames), returning a ResultInfo[] whose element i is what getObject(objectID, propertyNames[i]) would return. It lives on this class because the class's whole job is mapping an object/property pair onto the controller. The batch form only generalises the property half of that pair. The controller is already final and shared by every call on the service, so the batch method reuses smsc directly. It does not build anything new per call.

I considered putting a multi-property call into the controller instead. But the controller is shared with other services and its interface is defined elsewhere, and the task only concerns this service. I also considered a varargs parameter. A String... parameter would make getObjects("1", "a") look almost like getObject("1", "a") and invite confusion in overload resolution and in reading the code. A plain String[] keeps the two entry points visibly distinct.

Validation happens completely before the first controller call. A null objectID or a null array is rejected with the message "The input value 'objectID' or 'propertyNames' is null.". Then each element is checked, and the first null element is rejected with a message naming its index, such as "The input value 'propertyNames[1]' is null.". Both cases use INVALID_PARAMETER like getObject does, so callers can handle the two methods' argument errors the same way. For the "1", {"a", null} example, the new method throws on index 1 without querying "a" at all.

An empty array is not an error in my view. It asks for nothing, so the method returns a zero-length ResultInfo[] without touching the controller. Rejecting it would force callers that build the list dynamically to special-case empty lists for no benefit.

If the controller throws an RNCException for some property partway through, it propagates unchanged, just as it does from getObject. The results gathered so far are discarded. I do not try to return partial results with per-element errors. ResultInfo's shape is defined elsewhere, and inventing an error slot for it would go beyond this service. The existing contract of "either a result or an exception" is simpler to keep.

The null handling in getObject is currently written inline: warn, log the end entry if info is enabled, then construct and throw the FunctionalException. The batch method needs that same sequence twice more, with different messages and method signatures. Copying it three times would be noisy and easy to let drift, so I pull it into a private helper, invalidParameter(msg, methodSig). The helper warns, writes "[end] " plus the signature when info is enabled, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw keyword at the call site, which lets the compiler see that control ends there.

getObject switches to the helper. Its observable behaviour stays identical: the same warning text, the same "[end] getObject(String, String)" entry, and the same error code and message. Its existing comment about both arguments being required remains true.

Logging in the batch method follows the file's own pattern. A StringBuffer start entry is built only when info is enabled, and it lists the objectID and the property names. The end entry appends the results. Arrays need java.util.Arrays.toString to print usefully, so I add that import. Arrays.toString also copes with a null array by printing "null", so logging the start entry before validation is safe. The end entry is skipped when the controller throws, matching the comment already attached to getObject.

Comments have to keep up. The header comment describes only getObject, so I add a sentence on the batch form and its up-front validation. The constructor comment saying all getObject calls share the controller becomes "getObject and getObjects". getObject itself gets a short Javadoc so the pair reads as a pair. None of this touches the constructor's behaviour, the dictionary lookup or the service name.

For a concrete case, take objectID "1" and names {"a", "b"}. Today the caller writes two getObject calls and gets two ResultInfo values, each with its own start and end log entries. With the new method, one call makes two smsc.getObject calls in order, "a" then "b", and returns a two-element array with the "a" result first. The example program and the existing test keep calling getObject exactly as before.

A test should pin down four things. The result order must follow the input order. A null element anywhere must cause INVALID_PARAMETER with no controller call made, which is observable on a stand-in device by the absence of requests. An empty array must give an empty result. A null objectID or a null array must be rejected. The existing getObject test must still pass untouched.

@@ -4,9 +4,13 @@
  * all instances share it. It builds a SimpleAcquisitionServiceController from that description and
  * the protocol and device info stored by the base class. getObject rejects a null objectID or
  * propertyName and otherwise returns the controller's ResultInfo for the pair unchanged.
+ * getObjects reads several properties of one object through the same controller, returning
+ * one ResultInfo per name in input order; it checks every argument before the first query.
  * Info-level entries mark the start and end of each call.
  */
 package jp.co.velralio.xgp.rncj.functional.status;
+
+import java.util.Arrays;
 
 import jp.co.velralio.xgp.rncj.common.ProtocolInfo;
 import jp.co.velralio.xgp.rncj.common.RNCCommonErrorCode;
@@ -73,7 +77,8 @@
         
         // The entry used is the one named "Status", and the controller is told that name as well.
         XMLServiceInfo si = dictionary.getXMLServiceInfo(SERVICE_NAME);
-        // The controller is final and built once, so all getObject calls on this service share it.
+        // The controller is final and built once, so all getObject and getObjects calls on this
+        // service share it.
         smsc = new SimpleAcquisitionServiceController(getProtocolInfo(),
             getTargetDeviceInfo(), si, SERVICE_NAME);
         
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Acquires one property of one object.
+     * 
+     * @param objectID object ID
+     * @param propertyName property name
+     * @return result of the acquisition
+     * 
+     * @throws RNCException if an argument is null or the acquisition failed.
+     */
     public ResultInfo getObject(String objectID, String propertyName)
     throws RNCException {
         if (logger.isInfoEnabled()) {
@@ -96,13 +110,9 @@
         // INVALID_PARAMETER is thrown before the controller is asked.
         if ((objectID == null) 
             || (propertyName == null)) {
-            String msg = "The input value 'objectID' or 'propertyName' is null.";
-            logger.warn(msg);
-            if (logger.isInfoEnabled()) {
-                logger.info("[end] getObject(String, String)");
-            }
-            throw new FunctionalException(
-                RNCCommonErrorCode.INVALID_PARAMETER, msg);
+            throw invalidParameter(
+                "The input value 'objectID' or 'propertyName' is null.",
+                "getObject(String, String)");
         }
         
         // An RNCException from the controller propagates to the caller and skips the end entry
@@ -119,4 +129,68 @@
         
         return ret;
     }
+
+    /**
+     * Acquires several properties of one object. Every argument is checked before the first
+     * property is queried; an empty array yields an empty result without any query.
+     * 
+     * @param objectID object ID
+     * @param propertyNames property names, none of them null
+     * @return results in the same order as propertyNames
+     * 
+     * @throws RNCException if an argument or element is null or an acquisition failed.
+     */
+    public ResultInfo[] getObjects(String objectID, String[] propertyNames)
+    throws RNCException {
+        final String methodSig = "getObjects(String, String[])";
+        if (logger.isInfoEnabled()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("[start] ").append(methodSig);
+            sb.append(": <objectID>=");sb.append(objectID);
+            sb.append(", <propertyNames>=");sb.append(Arrays.toString(propertyNames));
+            logger.info(sb.toString());
+        }
+        
+        if ((objectID == null) 
+            || (propertyNames == null)) {
+            throw invalidParameter(
+                "The input value 'objectID' or 'propertyNames' is null.", methodSig);
+        }
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i] == null) {
+                throw invalidParameter(
+                    "The input value 'propertyNames[" + i + "]' is null.", methodSig);
+            }
+        }
+        
+        ResultInfo[] ret = new ResultInfo[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            ret[i] = smsc.getObject(objectID, propertyNames[i]);
+        }
+        
+        if (logger.isInfoEnabled()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("[end] ").append(methodSig).append(": ");
+            sb.append(Arrays.toString(ret));
+            logger.info(sb.toString());
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Logs a rejected argument and the end of the call, and builds the exception to throw.
+     * 
+     * @param msg message of the exception
+     * @param methodSig method signature used in the end entry
+     * @return exception with INVALID_PARAMETER
+     */
+    private FunctionalException invalidParameter(String msg, String methodSig) {
+        logger.warn(msg);
+        if (logger.isInfoEnabled()) {
+            logger.info("[end] " + methodSig);
+        }
+        return new FunctionalException(
+            RNCCommonErrorCode.INVALID_PARAMETER, msg);
+    }
 }
